The sync definitions only list raw integer codes, and every caller has to compare them itself. The values make this easy to get wrong: BOOKMARK (5) shares bits with CONTACT and SMS, the SMS modes reuse 0, 1 and 2, and backup and restore codes come in pairs that differ only by sign. We want one shared place that answers the common questions. Is a data type a real one? Does an op type send data to the server or bring it down? Is a result a failure? Is a stage value a real stage? This keeps callers from each writing their own, slightly different checks.

The interface today is a flat list of `static final int` codes grouped into data types, an op sub-type, op types, error types and contact sync stages. Its own comments already point at the traps in those values. Data types are mostly single bits, but `SYNC_DATA_BOOKMARK` is 5, `SYNC_DATA_SOFT` is -1 and `SYNC_DATA_UNKONW` is 0. The op types include two negated codes. The SMS modes overlap `SYNC_OP_TYPE_NONE` and small integers. The comments warn about these things, but nothing in the interface acts on them, so each caller that needs a classification has to write its own comparisons.

This is the weakness I want to close. A caller that tests `(type & SYNC_DATA_SMS) != 0` would count a bookmark (5) as SMS, because 5 & 4 is 4. A caller that decides direction by the sign of the op code would call `SYNC_OP_TYPE_RESTORE_ALL` (0xD5, positive) an upload. Both readings are plausible from the numbers and both are wrong.

I want the knowledge the comments describe turned into code that sits next to the constants. An interface can hold a nested class, which is implicitly public and static, on every Java level this code could be built with. Java 8 static interface methods would also work, but they tie the file to a newer language level for no benefit. Adding more constants, such as arrays of the valid codes, is also a poor fit: an array field in an interface can be mutated by anyone. So I add a final nested class, `SyncDefUtil`, with a private constructor and static checks. It sits at the end of the interface, after the stage block.

Each check uses `switch` or range tests on the interface's own constants, which are in scope from the nested class. `isKnownDataType` lists every data type by exact value and returns false for `SYNC_DATA_UNKONW` and anything else. With the current constants, `isKnownDataType(5)` is true because 5 is BOOKMARK, `isKnownDataType(3)` is false, and `isKnownDataType(0)` is false. No bit arithmetic is involved, so the overlap of 5 with 1 and 4 no longer matters.

For op types I add `isUploadOp` and `isDownloadOp`. Upload covers `SYNC_OP_TYPE_BACKUP_CHANGED`, `SYNC_OP_TYPE_BACKUP_CHANGED_BUT_EXCLUDE_DELETE`, `SYNC_OP_TYPE_BACKUP_ALL` and `SYNC_OP_TYPE_BACKUP_COVER_SERVER`. Download covers `SYNC_OP_TYPE_REFRESH_FROM_SERVER`, `SYNC_OP_TYPE_RESTORE_CHANGED`, `SYNC_OP_TYPE_RESTORE_ALL` and `SYNC_OP_TYPE_RESTORE_COVER_LOCAL`. `SYNC_OP_TYPE_TWO_WAY` and `SYNC_OP_TYPE_SLOW_SYNC` move data both ways, so both checks return true for them. `SYNC_OP_TYPE_NONE` returns false from both.

All case labels are distinct within each switch: 0xCA and -0xCA are different values, and so are 0xD5 and -0xD5. The compiler would reject a duplicate, so a future constant that collided would be caught at the switch. As examples, under the new code `isUploadOp(-0xCA)` is true and `isDownloadOp(-0xCA)` is false. `isDownloadOp(0xD5)` and `isDownloadOp(-0xD5)` are both true.

The SMS modes are the edge case here. `SYNC_OP_TYPE_SMS_ALL` equals `SYNC_OP_TYPE_NONE`, and 1 and 2 are not op codes in the 0xC8 range. The op checks therefore answer false for all three, and I say so in the SMS comment. A caller handling SMS modes has to interpret them separately, which is the situation today as well.

For errors I add `isKnownErrType`, which accepts the contiguous run from `SYNC_ERR_TYPE_UNKNOW` (-1) to `SYNC_ERR_TYPE_SERVER_ENDSYNC` (9). The comment already states that this run has no gaps. I also add `isFailure`, which is simply anything other than `SYNC_ERR_TYPE_SUCCEED`. An unrecognised code therefore counts as a failure, which is the safe reading. So `isFailure(0)` is false, `isFailure(4)` (user cancel) is true, and `isFailure(42)` is true while `isKnownErrType(42)` is false.

For stages, `isKnownStage` accepts `SYNC_CONTACT_STAGE_IDENTITY_VERIFICATION` through `SYNC_CONTACT_STAGE_SEND_END`, which is 0 to 10. It rejects `SYNC_CONTACT_STAGE_UNKNOWN`, because that value marks the absence of a known stage. I deliberately leave out a "next stage" helper. The list order is documented, but nothing here says every sync passes through every stage, for example the photo or group stages, so such a helper would claim more than the definitions support.

No existing constant changes name or value, so anything that reads or implements the interface keeps compiling and gets the same numbers. The only visible additions for implementers are the nested class, which adds no abstract members, and updated comments in every block except the op sub-type block. Each comment gains a sentence pointing at the matching check. The existing statements stay true: a bit test still cannot separate the types, and the sign still separates each negated pair. The new sentences say where the exact-value checks live and how they answer.

A test should pin down the traps rather than the easy cases. `isKnownDataType` should be true for 5 and -1 and false for 0 and 3. `isUploadOp` and `isDownloadOp` should both be true for 0xC8 and 0xC9, both false for 0, and split correctly for 0xCA/-0xCA and 0xD5/-0xD5. The error checks should accept -1 and 9, reject 10 and -2, and treat only 0 as success. `isKnownStage` should accept 0 and 10 and reject -1 and 11. Such a test does not guard against a future constant being added to the interface without being added to the matching switch.

@@ -17,7 +17,8 @@
 	/**
 	 * Most data type values are single bits (1, 2, 4, 8, 16, 64, 128, 256, 512, 1024), but
 	 * BOOKMARK is 5, SOFT is -1 and UNKONW is 0. Because 5 has the same bits as CONTACT (1) and
-	 * SMS (4), a bit test alone cannot tell these types apart.
+	 * SMS (4), a bit test alone cannot tell these types apart. SyncDefUtil.isKnownDataType
+	 * therefore compares exact values, and UNKONW counts as not known.
 	 */
 	static final int SYNC_DATA_CALENDAR = 2; // 日历
 	static final int SYNC_DATA_NOTE = 128; // 便签
@@ -45,7 +46,8 @@
 	/**
 	 * The two negative codes are negations of positive ones: -0xCA is -202 against
 	 * BACKUP_CHANGED's 202, and -0xD5 is -213 against RESTORE_ALL's 213. The sign alone separates
-	 * each pair.
+	 * each pair. The sign does not give the direction, though: SyncDefUtil.isUploadOp and
+	 * SyncDefUtil.isDownloadOp list every code by value instead.
 	 */
 	static final int SYNC_OP_TYPE_BACKUP_CHANGED_BUT_EXCLUDE_DELETE = -0xCA; // 从客户端同步数据到服务器端，但是不删除数据
 	static final int SYNC_OP_TYPE_BACKUP_ALL = 0xCB; // 备份全部
@@ -56,7 +58,8 @@
 	static final int SYNC_OP_TYPE_BACKUP_COVER_SERVER = 0xD7; // 备份数据，并且覆盖服务器
 	/**
 	 * The SMS modes reuse 0, 1 and 2, and SMS_ALL equals SYNC_OP_TYPE_NONE, so these cannot be
-	 * told apart from the codes above by value alone.
+	 * told apart from the codes above by value alone. The op checks in SyncDefUtil accept none of
+	 * them; SMS_ALL reads as NONE, which is neither upload nor download.
 	 */
 	static final int SYNC_OP_TYPE_SMS_ALL = 0; // 短信备份，所有数据
 	static final int SYNC_OP_TYPE_SMS_TIME = 1; // 短信备份，最近时间
@@ -66,7 +69,8 @@
 	static final int SYNC_ERR_TYPE_UNKNOW = -1;// 未知错误
 	/**
 	 * Success is 0 and the failure codes run from 1 to 9 without gaps; UNKNOW sits outside that
-	 * range at -1.
+	 * range at -1. SyncDefUtil.isKnownErrType accepts -1 to 9, and SyncDefUtil.isFailure treats
+	 * every code except SUCCEED, known or not, as a failure.
 	 */
 	static final int SYNC_ERR_TYPE_SUCCEED = 0; // 成功
 	static final int SYNC_ERR_TYPE_RELOGIN = 1; // 需要重新登录
@@ -83,7 +87,7 @@
 	static final int SYNC_CONTACT_STAGE_UNKNOWN = -1; // 未知阶段
 	/**
 	 * Stages are numbered from 0 to 10 in the order listed, from the identity stage to SEND_END,
-	 * with -1 for an unknown stage.
+	 * with -1 for an unknown stage. SyncDefUtil.isKnownStage accepts 0 to 10 only.
 	 */
 	static final int SYNC_CONTACT_STAGE_IDENTITY_VERIFICATION = 0; // 未鉴权阶段
 	static final int SYNC_CONTACT_STAGE_SYNC_INIT = 1; // 同步初始化阶段
@@ -97,4 +101,80 @@
 	static final int SYNC_CONTACT_STAGE_RECV_PHOTO = 9; // 下载照片阶段
 	static final int SYNC_CONTACT_STAGE_SEND_END = 10; // 完成一次联系人的同步流程
 
+	/**
+	 * Checks on the codes above. Every check compares exact values, so BOOKMARK (5) is never
+	 * taken for CONTACT or SMS, and the SMS modes 0, 1 and 2 are not treated as op types.
+	 */
+	final class SyncDefUtil {
+
+		private SyncDefUtil() {
+		}
+
+		/** 是否为已知的数据类型（按值比较，不做位运算） */
+		public static boolean isKnownDataType(int dataType) {
+			switch (dataType) {
+			case SYNC_DATA_CONTACT:
+			case SYNC_DATA_CALENDAR:
+			case SYNC_DATA_NOTE:
+			case SYNC_DATA_CALLLOG:
+			case SYNC_DATA_SOFT:
+			case SYNC_DATA_SMS:
+			case SYNC_DATA_SECSMS:
+			case SYNC_DATA_TCNOTE:
+			case SYNC_DATA_MMS:
+			case SYNC_DATA_BOOKMARK:
+			case SYNC_DATA_TODO:
+			case SYNC_DATA_BWLIST:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 操作是否会把客户端数据发送到服务器端（双向同步和慢同步也算） */
+		public static boolean isUploadOp(int opType) {
+			switch (opType) {
+			case SYNC_OP_TYPE_TWO_WAY:
+			case SYNC_OP_TYPE_SLOW_SYNC:
+			case SYNC_OP_TYPE_BACKUP_CHANGED:
+			case SYNC_OP_TYPE_BACKUP_CHANGED_BUT_EXCLUDE_DELETE:
+			case SYNC_OP_TYPE_BACKUP_ALL:
+			case SYNC_OP_TYPE_BACKUP_COVER_SERVER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 操作是否会把服务器端数据写到客户端（双向同步和慢同步也算） */
+		public static boolean isDownloadOp(int opType) {
+			switch (opType) {
+			case SYNC_OP_TYPE_TWO_WAY:
+			case SYNC_OP_TYPE_SLOW_SYNC:
+			case SYNC_OP_TYPE_REFRESH_FROM_SERVER:
+			case SYNC_OP_TYPE_RESTORE_CHANGED:
+			case SYNC_OP_TYPE_RESTORE_ALL:
+			case SYNC_OP_TYPE_RESTORE_COVER_LOCAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 是否为已定义的同步错误类型（包括未知错误） */
+		public static boolean isKnownErrType(int errType) {
+			return errType >= SYNC_ERR_TYPE_UNKNOW && errType <= SYNC_ERR_TYPE_SERVER_ENDSYNC;
+		}
+
+		/** 除成功以外的任何结果都算失败 */
+		public static boolean isFailure(int errType) {
+			return errType != SYNC_ERR_TYPE_SUCCEED;
+		}
+
+		/** 是否为已定义的联系人同步阶段（不包括未知阶段） */
+		public static boolean isKnownStage(int stage) {
+			return stage >= SYNC_CONTACT_STAGE_IDENTITY_VERIFICATION && stage <= SYNC_CONTACT_STAGE_SEND_END;
+		}
+	}
+
 }
